In the formula parameter category, every field except the three raw flags can be edited on every parameter. A constant accepts an object type and attribute, and a reference accepts its own datatype and value, which are even marked mandatory there. Fields that do not belong to a parameter's kind should be read-only, and a reference should not require a datatype or value. Otherwise users maintain contradictory parameters.

getAttributeValueIsEditable decides purely by attribute key. The raw flags such as KONSTANTE return false, and every other key falls through to a plain true, although the method also receives the object. So "wert" is editable on a parameter that refers to an attribute, and "referenz_formelparameter_type_string" is editable on a constant. isAttributePflichtfeldOfObject has the same blind spot: it answers true for "datatype_string" and "wert" without looking at the object, so a reference is told that it needs a value of its own.

Both answers have to change together. If I only locked the value on references, it would be mandatory and read-only at once, which a user could never satisfy when it is empty. I therefore want one private rule that says whether a parameter's kind uses an attribute, and both methods should ask it. The information area has its own visibility method directly after the editability check. It probably hides a similar set of fields, but visibility is a separate question and I leave it alone.

The rule follows the three kinds. A constant carries its datatype and value itself, so the two reference keys do not apply to it. Either sort of reference takes those from what it points to, so "datatype_string" and "wert" do not apply there. For a constant, asking about "referenz_formelparameter_attribute_string" gives true today and will give false, while "wert" stays editable and mandatory. For a reference to an attribute, "wert" gives true from both methods today and will give false from both, while its object type and attribute remain editable. I treat a reference to itself like the other reference. That no screen relies on typing a datatype into such a parameter still has to be checked.

Some cases must keep today's answers. The object can be something other than a Formelparameter, or null, probably while a new parameter is being entered. The rule then says that the attribute is used, so "datatype_string" and "wert" stay mandatory as now. A parameter with none of the three flags set is also left fully open, because locking half of its fields would be a guess about a kind nobody has chosen yet. "standard_wert" is not part of the rule and remains editable everywhere, and the type choice under "is_constant" stays editable and mandatory, so a user can always switch the kind and unlock the other fields.

Nothing is cleared by this: a value already stored on a reference stays where it is and simply cannot be changed until the parameter becomes a constant. A test should pin both methods for a constant, for each sort of reference, for a parameter without any flag and for a null object, covering the datatype, the value and the two reference keys. It should also confirm that the raw flags stay read-only for all of them.

@@ -431,6 +431,27 @@
 		if(KONSTANTE.equals(attribute))  {
 			return false;
 		}
+		return isAttributeUsedByObject(attribute, object);
+	}
+
+	/**
+	 * Tells whether the kind of the given parameter uses the attribute. A constant has no
+	 * referenced type or attribute, and a reference has no datatype or value of its own. Without
+	 * a parameter, or while its kind is not chosen yet, every attribute counts as used.
+	 */
+	private boolean isAttributeUsedByObject(String attribute, IAbstractPersistentEMPSObject object) {
+		if(!(object instanceof Formelparameter)) {
+			return true;
+		}
+
+		Formelparameter formelparameter = (Formelparameter)object;
+		if(formelparameter.getIsConstant()) {
+			return !"referenz_formelparameter_type_string".equals(attribute)
+					&& !"referenz_formelparameter_attribute_string".equals(attribute);
+		}
+		if(formelparameter.getIsReferenceToItself() || formelparameter.getIsReferenceToAttribute()) {
+			return !"datatype_string".equals(attribute) && !"wert".equals(attribute);
+		}
 		return true;
 	}
 	
@@ -664,14 +685,12 @@
 		if("name_unique".equals(attribute)) {
 			return true;
 		}
-		if("datatype_string".equals(attribute)) {
-			return true;
-		}
 		if("is_constant".equals(attribute)) {
 			return true;
 		}
-		if("wert".equals(attribute)) {
-			return true;
+		// Only mandatory where the kind of the parameter uses them, so not on references.
+		if("datatype_string".equals(attribute) || "wert".equals(attribute)) {
+			return isAttributeUsedByObject(attribute, object);
 		}
 		return false;
 	}
